Comment rows whose object type is not a course, forum or answer get no type-specific binding at all. A reused holder keeps whatever the previous row left behind: its labelled comment text, its card, its like count and even another user's reply. Such a comment therefore shows wrong information. These rows should appear as plain comments instead, showing their own filtered text with no type label, no card and no like count. Course, forum and answer rows must look exactly as they do today, with the same labels, colours and spans.

Right now `convert` maps the int type through `ObjectType.getObjectTypeByIntType` and switches on the result, with cases only for COURSE, FORUM and QUESTION_AND_ANSWER. The comment above the switch says it outright: any other constant skips all type-specific binding and goes straight to the shared part. The shared part sets the content tap, the delete popup, the wonderful badge, the like icon and the two card listeners. It never touches `tv_top_content`, `layout_info_relative` or `layout_fabulous`, and on the card layouts it only sets click listeners.

That matters because of holder reuse, which the file itself calls out. The COURSE branch carries a comment saying each branch sets all three cards to VISIBLE or GONE because a holder can be reused for a row of another type. A row of an unhandled type sets none of them. Say a holder last showed an answer row. Its top text reads "问答" plus that answer's comment, `layout_answer_comment` is visible and the replying user's name and avatar are filled in. If an unhandled row lands in that holder, all of that stays on screen unchanged, and only `tvCreateTime`, the badge and the like icon are refreshed. The user sees someone else's comment text under this row's date. Tapping the card still fires `onCommentAnswer`, but with this row's item.

The fix is to give these rows a real presentation rather than leaving them undefined. The natural form is a `default` branch that binds a plain comment row. The top text is the filtered comment content with no label. `layout_fabulous` is hidden the same way the answer branch hides it, and `layout_comment_other`, `layout_answer_comment` and `layout_info_relative` all go GONE. That covers every view a previous row might have left visible at the card level. The inner views such as `tv_comment_content` or the two image views sit inside cards that are now hidden, so they need no reset here.

I could simply set `tv_top_content` to the filtered content inside the default case and stop there. But the three existing branches each build the labelled text with the same seven lines, differing only in the label and the background colour. A fourth variant with no label would be a fourth copy of `DataRepository.getInstance().filterSensitiveDictionary(item.getContent())`. It could also drift from the others in how it turns the filter result into text. I would rather have one private builder that takes a label, a colour and the item and returns the text for `tv_top_content`. With a label it produces exactly today's spans. Without one it returns the filtered content unspanned. All four branches then go through one place, and "plain" is by construction the same text minus the prefix.

The builder has to reproduce today's output exactly. Today the text is `str3 + filterSensitiveDictionary(...)`. That is string concatenation, so a null result from the filter would become the literal "null" appended to the label. I keep that by converting the filter result with `String.valueOf` before concatenating, which gives the same characters for any result, null included. I also do not assume more about the filter's return type than the current code does. The spans keep their current arguments: a white `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, and a `RoundBackgroundColorSpan` built from the label colour and "#FFFFFF" with `SPAN_EXCLUSIVE_EXCLUSIVE`, both from 0 to the label length. The colours stay as the same hex strings passed through `Color.parseColor`: "#88C864" for 课程, "#F8907B" for 资讯 and "#53A3F4" for 问答.

Here is a concrete case. Take a course comment whose content is "好课" and which the filter leaves alone. Today the view gets "课程好课", with both spans covering indices 0 to 2 and index 2 onward in the view's own style. With the builder it gets the same string with the same two spans over the same range. The worked-example comment that sits in the COURSE branch now describes the builder, so I move it onto the builder's javadoc. Left where it is, it would point at variables that no longer exist.

Now an unhandled row with content "补充说明" bound into that same holder. Today `tv_top_content` keeps "课程好课" with its green label, the course card stays visible with the old title and image, and the like count shows the course row's number. With the new branch the view reads "补充说明" with no spans, the like layout and both cards are hidden, and the info row is gone. The shared part after the switch still runs as before. The badge reflects `getIsWonderful`, the like icon is set even though its layout is hidden, and the content area keeps its tap and delete popup. Deleting such a comment therefore still works through `onDelete` with the position read at click time.

I considered going through the two card listeners at the end and skipping them for plain rows. That is unnecessary. The existing comment already notes that a GONE view receives no touches, so with both cards gone neither `onCommentAnswer` nor `onCommentCourse` can fire for these rows. The comment only needs to say that at most the visible card can fire, and that plain rows show neither. The content tap still reaches `onCommentContent`. The fragment that implements the listener probably decides what to open from the item's type, so it is worth checking that it copes with a type it has no screen for. The adapter's interface and setter are untouched, so that fragment compiles and receives the same callbacks as before.

Whether `getObjectTypeByIntType` can return null for an int with no matching constant still has to be checked. A null would throw at the switch before any case is chosen. That is a different problem from the one here: the existing comment speaks of "any other constant", so the lookup probably returns a real constant, and those constants are what the default branch serves.

Several comments become false and need mending. The class header says the type selects one of three cards and that the comment text gets a label "in each case". The switch comment says other constants skip all type-specific binding. The card-listener comment implies exactly one card is always visible. Each gets rewritten to mention the plain row. The like-icon comment stays true as it stands, since plain rows, like answer rows, hide the layout but still get the icon set.

The visible results for the three known types do not change. Each branch still sets the same visibilities, texts and images in the same order. Only the construction of the top text moves into the builder, and it produces the same string and spans. Nothing about the popup, the listener interface, `setOnItemClickListener` or the constructor changes, and no stored data or server format is involved.

A test should pin down the builder for one known label: the resulting text equals the label plus the filtered content, and it carries exactly a `ForegroundColorSpan` and a `RoundBackgroundColorSpan`, both covering 0 to 2. It should pin the no-label case: the text equals the filtered content and carries no spans. On the adapter side, binding an answer row and then an unhandled row into the same holder should leave `layout_answer_comment`, `layout_comment_other` and `layout_info_relative` GONE, and `tv_top_content` showing the new row's filtered text. Rebinding a course row afterwards should restore its card and label, which confirms that the default branch leaves nothing behind for the known branches to trip over.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_comment row from a CommentBean.ValueBean whose object type selects one of three
  * cards: a course card with image, title and content; a forum card with image, title, read count
- * and time; or an answer card showing the user who wrote the reply. In each case the comment text
- * gets a coloured two-character label prefix, built as a SpannableString. After the switch, the
+ * and time; or an answer card showing the user who wrote the reply. For those three the comment
+ * text gets a coloured two-character label prefix, built as a SpannableString. Any other object
+ * type is shown as a plain row with neither card, no like count and no label. After the switch, the
  * parts common to every type are bound: the content tap and delete popup, the wonderful badge, the
  * like icon, and taps on both cards. All user actions go to the OnItemClickListener, which must be
  * set before rows are touched.
@@ -58,23 +59,15 @@
         // The delete text view is hidden for every type; deletion is offered only through the
         // popup bound to the content area further down.
         tv_delete.setVisibility(View.GONE);
-        // The int type is mapped to ObjectType. Only COURSE, FORUM and QUESTION_AND_ANSWER have
-        // cases, so any other constant skips all type-specific binding and goes straight to the
-        // shared part after the switch.
+        // The int type is mapped to ObjectType. COURSE, FORUM and QUESTION_AND_ANSWER each bind
+        // their own card; any other constant falls to the default case, which binds a plain row
+        // so nothing from a previous row of another type stays on screen.
         ObjectType objectType = ObjectType.getObjectTypeByIntType(item.getObjectType());
         switch (objectType) {
             case COURSE:
-                // Worked example: the label is two characters, so both spans cover indices 0 to 2
-                // (end exclusive). The white foreground and the RoundBackgroundColorSpan therefore
-                // apply to the label only, and the filtered content starting at index 2 keeps the
-                // view's own style.
-                String str3 = "课程";
-                SpannableString spannable3 = new SpannableString(str3 + DataRepository.getInstance().filterSensitiveDictionary(item.getContent()));
-                spannable3.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, str3.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable3.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#88C864"), Color.parseColor("#FFFFFF")), 0, str3.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_top_content.setText(spannable3);
+                // The label and its background colour are the only per-type parts of the top
+                // text; buildTopContent applies the spans.
+                tv_top_content.setText(buildTopContent("课程", "#88C864", item));
                 // Course and forum rows show the like count, while the answer branch hides this
                 // layout, so each branch sets it explicitly. The count is concatenated with "" so
                 // setText gets text rather than an int read as a resource id.
@@ -111,13 +104,7 @@
                 break;
             case FORUM:
                 //资讯
-                String str2 = "资讯";
-                SpannableString spannable2 = new SpannableString(str2 + DataRepository.getInstance().filterSensitiveDictionary(item.getContent()));
-                spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, str2.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable2.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#F8907B"), Color.parseColor("#FFFFFF")), 0, str2.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_top_content.setText(spannable2);
+                tv_top_content.setText(buildTopContent("资讯", "#F8907B", item));
                 helper.setVisible(R.id.layout_fabulous, true);
                 helper.setText(R.id.tv_fabulous_num, item.getFabulous() + "");
 
@@ -149,13 +136,7 @@
 
                 break;
             case QUESTION_AND_ANSWER:
-                String str = "问答";
-                SpannableString spannable = new SpannableString(str + DataRepository.getInstance().filterSensitiveDictionary(item.getContent()));
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, str.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#53A3F4"), Color.parseColor("#FFFFFF")), 0, str.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_top_content.setText(spannable);
+                tv_top_content.setText(buildTopContent("问答", "#53A3F4", item));
                 // Answer rows have no like count and show only the answer card, hiding both the
                 // other card and the info row.
                 helper.setVisible(R.id.layout_fabulous, false);
@@ -260,6 +241,18 @@
                 }
 
                 break;
+            default:
+                // Any other object type is shown as a plain comment row: the filtered content
+                // without a label, no like count, and neither card nor the info row. Every
+                // card-level view is set here, so a reused holder cannot keep the previous row's
+                // card, text or like count.
+                tv_top_content.setText(buildTopContent(null, null, item));
+                helper.setVisible(R.id.layout_fabulous, false);
+
+                helper.getView(R.id.layout_comment_other).setVisibility(View.GONE);
+                helper.getView(R.id.layout_answer_comment).setVisibility(View.GONE);
+                helper.getView(R.id.layout_info_relative).setVisibility(View.GONE);
+                break;
         }
         LinearLayout layout_comment_content = helper.getView(R.id.layout_comment_content);
         // The content area takes a plain tap to onCommentContent and also carries the delete
@@ -290,8 +283,8 @@
         }else{
             helper.setImageResource(R.id.iv_fabulous,R.mipmap.course_item_6);
         }
-        // Both card listeners are set on every row, but a GONE view receives no touches, so only
-        // the card visible for this type can fire.
+        // Both card listeners are set on every row, but a GONE view receives no touches, so at
+        // most the card visible for this type can fire; plain rows of other types show neither.
         helper.getView(R.id.layout_answer_comment).setOnClickListener(v -> {
             onItemClickListener.onCommentAnswer(item);
         });
@@ -301,6 +294,26 @@
     }
 
     /**
+     * Builds the text for tv_top_content: the filtered comment content, preceded by a two-character
+     * label when one is given. Worked example: for "课程" both spans cover indices 0 to 2 (end
+     * exclusive), so the white foreground and the RoundBackgroundColorSpan apply to the label only,
+     * and the filtered content starting at index 2 keeps the view's own style. With no label the
+     * filtered content is returned as it is, without any span.
+     */
+    private CharSequence buildTopContent(@Nullable String label, @Nullable String labelColor, CommentBean.ValueBean item) {
+        String filtered = String.valueOf(DataRepository.getInstance().filterSensitiveDictionary(item.getContent()));
+        if (TextUtils.isEmpty(label)) {
+            return filtered;
+        }
+        SpannableString spannable = new SpannableString(label + filtered);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new RoundBackgroundColorSpan(Color.parseColor(labelColor), Color.parseColor("#FFFFFF")), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * There are four callbacks: delete from the popup, plus one for each tap target. Each receives
      * the item captured when the row was bound.
      */
